The in-meeting "more" button can get stuck. In restricted mode, room option bit 16 turns the button off and makes it non-clickable. When that option is later cleared, the button becomes enabled again but stays non-clickable, so it looks usable and ignores taps for the rest of the meeting.

The enabled decision is also split between two places, so nothing can ask whether the entry is really available. A click that arrives while the shown state is stale still opens the detail screen.

The button should follow the current room state in both directions. A click should open the detail screen only when the entry is actually available.

Today updateView works in two steps. It first sets the enabled state from isEnabled() and the visibility from getVisibility(). Then, only when VoipManager.isRestrictedMode() is true and the room options carry bit 16, it calls setEnabled(false) and setClickable(false). No branch ever calls setClickable(true). The restriction is therefore one-way for clickability. The next refresh, triggered by a room-state event or one of the three meeting events, sets enabled back to whatever isEnabled() says. The clickable flag stays false from the earlier pass.

Here is an example. A host is in restricted mode with room options 16. The button ends up disabled and not clickable, which is correct. Then the options change to 0 and a STATE_ROOM_SET event arrives. isEnabled() returns true for the unblocked host, so setEnabled(true) runs. The restricted branch is skipped because bit 16 is clear, so clickable is still false. The button is drawn as enabled, but the view swallows nothing and fires nothing, and the user cannot open the detail screen until the button is bound again. With the new code the same sequence gives enabled true and clickable true, because both are recomputed on every refresh.

The second weakness is that the effective answer to "can the user open more right now" is never computed in one place. isEnabled() ignores the restricted-mode bit, and the comment above the restricted branch admits that canAlwaysOpenMore can make isEnabled() true while the button is still forced off. onMoreClick does not consult anything at all; it starts MeetingMoreDetailActivity unconditionally. A disabled view normally does not deliver taps. However, performClick still invokes the listener regardless of the enabled flag, and the shown state only refreshes on events. So a click can open the detail screen when the room no longer allows it.

I want one rule per fact. The restricted check moves into its own protected method, isRestrictedByRoom(). It returns true only when restricted mode is on and bit 16 is set. A subclass, like the member-button sibling this class mirrors, can override it the same way it can override getVisibility() or shouldUpdateOnEvent(). On top of it, canOpenMore() combines isEnabled(), the restricted check and getVisibility() == View.VISIBLE. That gives callers and the click handler a single answer that matches what the button shows.

I keep isEnabled() exactly as it is, and I do not fold the restriction into it. It is public, and its meaning is documented: canAlwaysOpenMore wins over both the block check and the host check, and otherwise only an unblocked host may open the screen. Changing what it returns would silently change behaviour for anything that already calls or overrides it. Its Javadoc gets one more sentence saying that the restricted-mode rule is not part of it and pointing at the combined check.

updateView becomes a straight derivation. It computes restricted once, then sets enabled to isEnabled() && !restricted, sets clickable to !restricted, and sets visibility from getVisibility(). When no restriction applies, this reproduces today's result for enabled and visibility. Today, with no restriction, clickable is whatever setOnClickListener left it as in bind, which is true. Setting it to true explicitly changes nothing in that case and repairs the stuck case. The old inline comment about bit 16 moves to the new method's Javadoc, where it still holds, so no comment is left describing code that has moved.

I considered calling setClickable(isEnabled()) instead. That would change behaviour for a non-host outside restricted mode, who today has a disabled but clickable view. I also do not want clickability to mean anything other than the restriction it was introduced for.

The click handler re-checks canOpenMore(). When the check fails, it calls updateView() so the button catches up with the room, and it returns without starting the activity. When the check passes, it starts MeetingMoreDetailActivity exactly as before.

Now the edge cases. Options 48 (bits 16 and 32) in restricted mode give an invisible, disabled, non-clickable button, and canOpenMore() is false. Options 32 outside restricted mode give an invisible button that isEnabled() may still call enabled; canOpenMore() is false there because of the visibility term. This matches the fact that an invisible view cannot be tapped. Options 16 outside restricted mode change nothing, as today. With canAlwaysOpenMore() true and restricted mode plus bit 16, the button is off and canOpenMore() is false, which is what the existing comment promised. onVoipEvent keeps publishing the meeting-event topic with code 10 only for the three meeting events, and it keeps the same refresh ordering. The class header comment gets a small mention that the click re-checks state and that updateView also handles clickability.

A test should pin down the reversal. Run updateView with restricted mode and options 16, then again with options 0 for a host, and assert that the button ends up both enabled and clickable. A second test should call canOpenMore() with canAlwaysOpenMore() true and bit 16 set in restricted mode, and assert false, while isEnabled() still returns true. A third should check that a click with options 32 does not start the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-meeting "more" button in step with room state. The structure matches the member
- * button. bind wires the click, which opens the detail screen, and updateView sets enabled state
- * and visibility from controller flags. For the three meeting events, onVoipEvent publishes a
+ * button. bind wires the click, which checks the room state again and then opens the detail
+ * screen, and updateView derives enabled state, clickability and visibility from controller flags
+ * on every refresh. For the three meeting events, onVoipEvent publishes a
  * meeting-event topic with code 10 before it refreshes.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     }
 
     private void onMoreClick(View view) {
+        // The button state can lag behind the room between events, so check again before opening
+        // the detail screen and resync the button when the entry is no longer available.
+        if (!canOpenMore()) {
+            updateView();
+            return;
+        }
         MeetingMoreDetailActivity.start(mContext);
     }
 
@@ -40,18 +47,12 @@
             return;
         }
 
-        moreButton.setEnabled(isEnabled());
+        // Every state is derived again on each refresh, so a restriction that has been lifted
+        // also gives the button back its clickability.
+        boolean restricted = isRestrictedByRoom();
+        moreButton.setEnabled(isEnabled() && !restricted);
+        moreButton.setClickable(!restricted);
         moreButton.setVisibility(getVisibility());
-
-        // In restricted mode, room bit 16 disables the button and makes it non-clickable. This
-        // applies even when isEnabled returned true through canAlwaysOpenMore.
-        if (VoipManager.isRestrictedMode()) {
-            int options = controller.getRoomOptions();
-            if (BitFlagUtil.hasFlag(options, 16)){
-                moreButton.setEnabled(false);
-                moreButton.setClickable(false);
-            }
-        }
     }
 
     @Override
@@ -77,8 +78,28 @@
     }
 
     /**
+     * In restricted mode, room bit 16 takes the entry away: the button is disabled and not
+     * clickable. This applies even when isEnabled returned true through canAlwaysOpenMore.
+     */
+    protected boolean isRestrictedByRoom() {
+        if (!VoipManager.isRestrictedMode()) {
+            return false;
+        }
+        return BitFlagUtil.hasFlag(controller.getRoomOptions(), 16);
+    }
+
+    /**
+     * Whether a click should open the detail screen right now. This combines isEnabled with the
+     * restricted-mode check and the visibility bit, so it matches what the button shows.
+     */
+    public boolean canOpenMore() {
+        return isEnabled() && !isRestrictedByRoom() && getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * canAlwaysOpenMore takes priority over both the block check and the host check. Otherwise
-     * only an unblocked host can open it.
+     * only an unblocked host can open it. The restricted-mode rule is not part of this answer;
+     * canOpenMore gives the effective state.
      */
     public boolean isEnabled() {
         if (controller.canAlwaysOpenMore()) {
